The menu tests can pass without the menu doing its job. The currency case never checks that the screen and the stored CURRENCY value were something other than the euro sign before the pick. The logout case never confirms that its preferences and wallet values were in place, or that the screen was still open, before logout is clicked. Both tests should check their starting state, so that a pass proves the menu action caused the change.

In the Amount test the currency part calls pick with R.id.currency and entry 1. It then asserts that the currencyText view shows "\u20ac" and that AppUtils.getPreference returns "\u20ac" for CURRENCY with "$" as the default. The comment explains that the "$" default rules out a euro coming from the default. It does not rule out a euro that was already there. If the layout or the activity put the euro sign in currencyText when the screen is created, the view assertion passes even when the currency dialog does nothing. The same holds for the stored value if the screen writes it on start. The test never looks at either value before the pick.

The logout test has the same gap in a stronger form. Its comment says the preferences and session get real values so that each reset assert sees a reset and not a value that was never set. Nothing checks that the setup took. If setAmount or setContact on WalletSession were ignored, or the commit did not land, getAmount would still be "0", getContact would still be null and getAll would still be empty after logout. The assertTrue on isFinishing is also never set against a baseline. A screen that was already finishing, for example because it shut itself after the language pick recreated it, would satisfy it too.

I do not want to weaken or reorder the existing asserts. I only want to pin the starting state just before each action. In the Amount test, just before the currency pick, I check that currencyText is not the euro sign. I also check that getPreference for CURRENCY with "$" as the default is not the euro sign. I avoid asserting it equals "$" or that the key is absent, because the screen may store a default currency on creation and that is not what is under test. In the logout test, just before clicking logout, I read back CURRENCY and USER_NAME from the same preferences object. I also check that getAmount is "12", that getContact is not null, and that the activity is not yet finishing. isSessionStarted stays unchecked at that point, since nothing here shows whether setting an amount starts the session.

Take a broken logout that leaves everything in place. Today getAll would hold two keys and the empty-map assert would fail, which is correct. But take a broken session that drops setAmount. Today getAmount returns "0" after logout and the test passes. With the new precondition, assertEquals("12", getAmount()) fails before logout is even clicked, which names the real cause. On the currency side, a layout that shows "€" from the start now fails the assertFalse before the pick instead of passing silently.

assertNotNull is not imported yet, so it joins the other static Assert imports. Everything else used needs no new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         pick(controller.get(), R.id.languages, 0);
         assertEquals("Next", text(controller.get(), R.id.send));
 
+        // Before the currency pick neither the label nor the stored value may already be the euro
+        // sign, otherwise the asserts after the pick would pass even if the pick did nothing.
+        assertFalse("\u20ac".equals(text(controller.get(), R.id.currencyText)));
+        assertFalse("\u20ac".equals(AppUtils.getPreference(controller.get(), "CURRENCY", "$")));
+
         pick(controller.get(), R.id.currency, 1);
         assertEquals("\u20ac", text(controller.get(), R.id.currencyText));
         // The preference is read back with $ as the default, so a pass proves the euro sign was
@@ -89,6 +95,13 @@
         preferences.edit().putString("CURRENCY", "\u20ac").putString("USER_NAME", "jane").commit();
         WalletSession.getInstance().setAmount("12");
         WalletSession.getInstance().setContact(new ContactEntry("Bea", "300"));
+        // The setup must hold before logout; if it did not, the reset asserts below could pass
+        // without logout doing anything.
+        assertEquals("\u20ac", preferences.getString("CURRENCY", "$"));
+        assertEquals("jane", preferences.getString("USER_NAME", null));
+        assertEquals("12", WalletSession.getInstance().getAmount());
+        assertNotNull(WalletSession.getInstance().getContact());
+        assertFalse(controller.get().isFinishing());
         shadowOf(controller.get()).clickMenuItem(R.id.logout);
 
         assertTrue(controller.get().isFinishing());
